The teacher-say tab fails badly when it is opened wrongly or used too early. If the "live_room" argument is absent, of the wrong type, or has no creator, the tab dies later with a bare NullPointerException or ClassCastException that does not say what is wrong. Events that arrive after registration but before the tab is set up also crash it. Opening the tab with a bad argument should fail at once, with a message that names the exact problem. Events that arrive before setup, or that carry no message, should be ignored rather than crash the app.

The tab depends on one piece of input: a LiveRoom stored under "live_room" in the fragment arguments. onActivityCreated checks only that the Bundle itself is non-null. It then casts b.getSerializable("live_room") to LiveRoom without looking at what came back. Every event handler goes through needHandleMsg, which calls liveRoom.getCreator().getId(). So the tab's whole job rests on three things being true: the argument is present, it is a LiveRoom, and that room has a creator. None of these is checked in a way that gives a useful failure.

Take a Bundle that is non-null but lacks the key. getSerializable returns null and liveRoom becomes null. The list view is found and given its empty header. Then liveRoom.getId() in setRoomId throws a NullPointerException. Its stack trace points at setRoomId, not at the missing argument. If a caller puts something else under the key, say a String, the cast throws a ClassCastException. That exception names the types involved but not the argument. The one case with a message, a missing Bundle, says "must put a liveRoom object" and throws a plain RuntimeException.

The creator is checked even less. A LiveRoom whose getCreator() is null passes onActivityCreated today. The failure waits until the first publishing or arrival event, when needHandleMsg dereferences it inside an EventBus callback. The crash then shows up far from its cause. Because this tab cannot do its job without a creator, I want that checked at setup time too.

There is also a lifecycle gap. The fragment registers with EventBus in onCreate, but liveRoom, lvTs, weiboList and adapter are only assigned in onActivityCreated. An OnLiveInteractionMsgArrivedEvent or a publishing event posted in between reaches needHandleMsg while liveRoom is still null. That is a NullPointerException on the main thread. Even if the filter survived, weiboList.add would fail on a null list. An event whose getMessage() or getMsg() is null fails the same way inside msg.getUid().

For the argument, I want one helper that reads and validates "live_room" and returns the LiveRoom. onActivityCreated then calls it in place of the inline Bundle check and cast. The helper throws IllegalArgumentException in four separate cases, each with its own message: no arguments at all, the key missing, a value of another class (the message names that class), and a room with no creator (the message includes the room's id so the bad room can be found). IllegalArgumentException fits because the caller supplied a bad argument. It is also a RuntimeException, so any code that catches the old exception type still catches it. The key stays "live_room". Both activities that open this tab put their Bundle in through the usual fragment route, so nothing they pass correctly is affected.

I also considered leaving the null checks scattered through onActivityCreated. A separate method keeps onActivityCreated readable and puts all the argument rules in one place. The cast of the list view gets the same treatment in a small helper. If the layout ever lacks lv_home, or lv_home is not a TeacherSayListView, the failure should say so plainly instead of giving a bare NullPointerException or ClassCastException. The existing comment that the room is read before the list view is set up stays true. I extend it to say that the argument is checked here rather than failing on the first event.

For early or empty events, the natural place to fix things is needHandleMsg, since every handler already returns early when it gives false. I add a leading check there: if liveRoom or adapter is null, or msg is null, the message is not handled. adapter is assigned last in onActivityCreated, so a non-null adapter means lvTs and weiboList are also ready. That one check therefore protects the add, remove, set and setSelection calls in all four handlers without touching each one.

I did not want to queue early messages and replay them. The list view is given the room id and probably loads the room's history itself. A queue would add state and a risk of duplicates for little gain. Ignoring those events matches what the handlers already do with messages the filter rejects.

I also considered moving the EventBus registration into onActivityCreated, which would close the gap at its source. But registration and unregistration are paired across onCreate and onDestroy. Moving only one half risks double registration when onActivityCreated runs again after the view is recreated. The guard in needHandleMsg is the smaller and safer change. The header comment at the top of the file needs updating. It must now say that the argument is validated and that early events are ignored, so that it stays accurate.

Some edge cases remain. If readLiveRoom throws, liveRoom stays null, and later events are silently ignored instead of crashing a second time. A LiveRoom without a creator but with an unusual id goes through string concatenation only in the error message, so its type does not matter there. The creator-equals-uid comparison and the transpond check are untouched, so messages that pass the filter today still pass it once the fragment is set up.

Two examples show the difference. For a Bundle with no "live_room" entry, the current lines throw a NullPointerException at lvTs.setRoomId(liveRoom.getId()). The new lines throw an IllegalArgumentException saying the argument is missing. For a Bundle holding a String under that key, today's cast throws ClassCastException. The new code reports that the argument must be a LiveRoom but was java.lang.String. For an arrival event delivered between onCreate and onActivityCreated, today needHandleMsg throws on liveRoom.getCreator(). With the change it returns false and the event is dropped.

Tests should check each of the four argument failures and its message, including a LiveRoom with a null creator. They should also check that events posted before onActivityCreated leave the list empty without throwing, and that an event carrying a null message is ignored. A final test should confirm that a creator's non-forwarded message still appears at the top after setup.

@@ -3,7 +3,10 @@
  * TeacherSayListView. It handles the same publishing, failure, success and arrival events as the
  * interaction tab. Each handler first passes the message through needHandleMsg and ignores any
  * message that fails it. The filter reads liveRoom, which onActivityCreated sets from the required
- * "live_room" argument. The fragment stays registered with EventBus from onCreate until onDestroy.
+ * "live_room" argument after checking that it is present, is a LiveRoom and names a creator; a
+ * missing or malformed argument fails at once with a message saying which of these is wrong.
+ * Events that arrive before onActivityCreated has run, or that carry no message, are ignored. The
+ * fragment stays registered with EventBus from onCreate until onDestroy.
  */
 package com.talnetec.immc.ui.home.app.live.fragment;
 
@@ -26,6 +29,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,14 +52,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle b = getArguments();
-        if (b == null) {
-            throw new RuntimeException("must put a liveRoom object,when open this fragment!");
-        }
         // Read before the list view is set up; needHandleMsg later depends on the creator stored
-        // in it.
-        liveRoom = (LiveRoom) b.getSerializable("live_room");
-        lvTs = (TeacherSayListView) getView().findViewById(R.id.lv_home);
+        // in it, so the argument is checked here rather than failing on the first event.
+        liveRoom = readLiveRoom(getArguments());
+        lvTs = findListView();
         lvTs.setEmptyHeaderView(View.inflate(getActivity(), R.layout.live_room_tab_empty_view, null));
         lvTs.setRoomId(liveRoom.getId());
         weiboList = new ArrayList<>();
@@ -110,6 +110,12 @@
 
     //只处理直播间创建者发布的非转发消息
     private boolean needHandleMsg(LiveInteractionMessage msg) {
+        // EventBus delivers from onCreate on, but liveRoom and the list are only ready once
+        // onActivityCreated has run (adapter is assigned last); anything earlier, and any event
+        // without a message, is ignored rather than crashing the handler.
+        if (liveRoom == null || adapter == null || msg == null) {
+            return false;
+        }
         // Both conditions must hold. A forward by the creator (non-null getTranspond) is rejected,
         // and so is an original post by any other user.
         return liveRoom.getCreator().getId() == msg.getUid()
@@ -128,6 +134,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Validates the "live_room" argument and says exactly what is wrong with it, instead of
+    // letting a ClassCastException or NullPointerException surface later.
+    private LiveRoom readLiveRoom(Bundle b) {
+        if (b == null) {
+            throw new IllegalArgumentException(
+                    "TabTeacherSayFragment needs a LiveRoom under the \"live_room\" argument,"
+                            + " but no arguments were set");
+        }
+        Serializable value = b.getSerializable("live_room");
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "TabTeacherSayFragment needs a LiveRoom under the \"live_room\" argument,"
+                            + " but it is missing");
+        }
+        if (!(value instanceof LiveRoom)) {
+            throw new IllegalArgumentException(
+                    "The \"live_room\" argument of TabTeacherSayFragment must be a LiveRoom, but was "
+                            + value.getClass().getName());
+        }
+        LiveRoom room = (LiveRoom) value;
+        if (room.getCreator() == null) {
+            throw new IllegalArgumentException(
+                    "The LiveRoom " + room.getId() + " passed to TabTeacherSayFragment has no creator,"
+                            + " so the teacher's messages cannot be picked out");
+        }
+        return room;
+    }
+
+    private TeacherSayListView findListView() {
+        View view = getView().findViewById(R.id.lv_home);
+        if (!(view instanceof TeacherSayListView)) {
+            throw new IllegalStateException(
+                    "fragment_tab_teacher_say must contain a TeacherSayListView with id lv_home, but found "
+                            + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TeacherSayListView) view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
